getCurrencyByName resolves a currency name to its ticker only when the name is written exactly as listed, which in practice means lowercase. "Polygon" works, but "Bitcoin", "Ethereum Classic" and "BitcoinCash" all give an empty string, as does "BNB". Names written the way people read them should resolve to the same ticker as the lowercase ids. Every name accepted today must keep its result, and unknown names should still give an empty string.

getCurrencyByName compares the receiver directly with string literals, so the match is exact. Nearly all of those literals are lowercase ids such as "bitcoin" and "ethereum-classic". The one capitalised form is "Polygon", which sits beside "polygon" as a separate alias. "Bitcoin" therefore falls to the else branch and gives "", and so do "Ethereum Classic", "EthereumClassic" and "Bitcoin Cash". An empty string is also the answer for a currency that is not supported at all, so a caller cannot tell a capital letter from an unknown coin.

I could continue the "Polygon" precedent and list each extra spelling as another alias. That keeps the match exact, but the two-word names need several entries each, and the next capitalisation or separator would be missed again. Instead I reduce the name to a key before the when: lowercase it, then drop spaces and hyphens. "ethereum-classic", "Ethereum Classic" and "EthereumClassic" then share the single key "ethereumclassic". The literals in the branches have to take the same form, so "bitcoin-cash" becomes "bitcoincash" and "matic-network" becomes "maticnetwork". The separate "Polygon" alias is no longer needed. Normalisation alone does not help "BNB", because no existing branch matches "bnb", so that key joins "smartchain" and "binancecoin".

With the present lines, "Bitcoin Cash" matches nothing and returns "". With the new lines it becomes "bitcoincash" and returns "BCH". The id "bitcoin-cash" returns "BCH" both before and after, because its hyphen is dropped and it reaches the same branch. The keys stay distinct: "bitcoin" and "bitcoincash" are different strings, and when still compares whole strings, so the longer name cannot be taken for the shorter one.

The wider match has some side effects. "DASH" and "DOGE" now resolve to themselves, because their lowercase forms are already accepted names, whereas "BTC" becomes "btc" and still gives "". "Classic" now gives "ETC", as "classic" does already. A caller that relies on "" for a capitalised name would see a difference, so call sites that test for an empty result still have to be checked. Kotlin's lowercase() does not depend on the device locale, so "BITCOIN" becomes "bitcoin" under a Turkish locale too. Only spaces and hyphens are dropped; a name with an underscore or other punctuation still has to match as it stands.

The comment on the function says that "Polygon" is the only capitalised form matched, which stops being true, so it has to describe the new rule. The file header calls most lookups exact and case-sensitive, and it should name this one as the exception. A test should pin every id and alias accepted today to its current ticker, then cover the capitalised, spaced and joined spellings of the two-word names, along with "BNB". It should also check that "btc", an empty string and an invented name still give "".

@@ -3,9 +3,10 @@
  * CoinGecko ids, wallet-core CoinType values, token platforms and drawable resources. It also
  * holds small string, list and JSON helpers. Most lookups are when-expressions on exact,
  * case-sensitive strings that fall back to an empty string, null or a default icon instead of
- * failing. The two fiat lookups instead search the list from FiatCurrencyManager, and the logo
- * lookup throws when nothing matches. The plain functions at the end forward to the extensions
- * under separate JVM names.
+ * failing; getCurrencyByName is the exception on spelling, as it ignores case, spaces and hyphens.
+ * The two fiat lookups instead search the list from FiatCurrencyManager, and the logo lookup throws
+ * when nothing matches. The plain functions at the end forward to the extensions under separate
+ * JVM names.
  */
 package com.dradavia.wallet.model
 
@@ -111,19 +112,29 @@
 }
 
 /**
- * Accepts lowercase names and aliases, e.g. "classic" gives "ETC"; "Polygon" is the only
- * capitalised form matched, and an unknown name gives "".
- */
-fun String.getCurrencyByName() = when (this) {
-    "smartchain", "binancecoin" -> "BNB"
+ * Reduces the spellings of a currency name to one key, so "ethereum-classic", "Ethereum Classic"
+ * and "EthereumClassic" all become "ethereumclassic".
+ */
+private fun String.toCurrencyNameKey() = this
+    .lowercase()
+    .replace(" ", "")
+    .replace("-", "")
+
+/**
+ * Accepts ids, display names and aliases in any case, with or without spaces and hyphens, e.g.
+ * "classic" gives "ETC" and "Bitcoin Cash" gives "BCH"; an unknown name gives "". The branches
+ * list names in the form toCurrencyNameKey produces.
+ */
+fun String.getCurrencyByName() = when (this.toCurrencyNameKey()) {
+    "smartchain", "binancecoin", "bnb" -> "BNB"
     "ethereum" -> "ETH"
     "bitcoin" -> "BTC"
-    "ethereum-classic", "classic" -> "ETC"
+    "ethereumclassic", "classic" -> "ETC"
     "ripple" -> "XRP"
-    "bitcoin-cash" -> "BCH"
+    "bitcoincash" -> "BCH"
     "litecoin" -> "LTC"
     "tron" -> "TRX"
-    "matic-network", "polygon", "Polygon" -> "MATIC"
+    "maticnetwork", "polygon" -> "MATIC"
     "dash"->"DASH"
     "dogecoin", "doge"->"DOGE"
     else -> ""
